When both the width and the height could be worked out from the other side, the square image view always derives its width from the height. In a container that scrolls vertically the height has no limit, so the view shrinks to its minimum width and ignores the space on offer. Let callers ask for the available width to set the square's side, with today's sizing as the default.

The measuring code tests useSquareWidth before useSquareHeight, so when both flags are true only the width is replaced, using getDefaultSize on the height spec. That works when the height is the known quantity. When the height spec is UNSPECIFIED, getDefaultSize falls back to getSuggestedMinimumWidth, and a perfectly good limit in the width spec is discarded. A vertical list or scroll container produces exactly that combination, and a caller currently has no way to say which side should decide.

Take a width spec of AT_MOST 360, a height spec of UNSPECIFIED with size 0, both flags true and a suggested minimum width of 0. Today the width becomes an exact 0 and the height stays UNSPECIFIED, so the image has no width to draw in. With the new option on, both specs become an exact 360. In the opposite case, a width spec of UNSPECIFIED with size 0 and a height of AT_MOST 300, the width offers nothing to lead with. I therefore let the option give way there, and the width becomes an exact 300 just as it does now.

Simply swapping the order of the two tests would be shorter, but it would change the result for every view whose flags are both true, including those that rely on the height. Choosing automatically from the spec modes has the same drawback, since it would silently resize existing layouts. An explicit setting that starts off false avoids both problems. I prefer a setter to an XML attribute because the gallery adapter builds this view in code from a context alone, so an attribute would never reach it, and an attribute would also need a resource declaration elsewhere.

In the new branch I set both specs rather than only the height. If the width stayed AT_MOST 360, the superclass could settle on something narrower while the height was fixed at 360, and the result would not be square. The branch requires a width mode other than UNSPECIFIED and a size above zero, so a mere size hint or an empty spec is never treated as the side. The height limit is not consulted: a width of 360 with a height of AT_MOST 200 gives a 360 square, which may overflow its parent. The existing height branch also takes its size from the width without looking at the height spec, so I accept this and say in the setter's comment that the width alone decides.

Changing the setting has to trigger a fresh measure, so the setter calls requestLayout, but only when the value really differs, because list rows may well set it on every bind. The comment about the width being checked first needs a qualification, as it no longer holds in every case. Tests should pin down the 360 example with the option off and on, the fallback to 300, and a case where only useSquareHeight is true, which must give the same result under either setting.

@@ -19,6 +19,8 @@
 
   private ImageView mImageView;
   private ImageButton mDeleteButton;
+  // Only matters when both dimensions could be derived from each other.
+  private boolean mWidthLeads;
 
   public SquareImageViewWithButton(Context context) {
     super(context);
@@ -56,9 +58,19 @@
     boolean useSquareHeight =
             isHeightSpecSize || heightLayoutParamsWrapContent;
 
-    // Width is checked first, so when both sides qualify only the width is derived; for example,
-    // an exact 300 px height with a zero width spec becomes an exact 300 px width.
-    if (useSquareWidth) {
+    // The width can only lead if its spec really offers some space.
+    boolean hasUsableWidth =
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) > 0;
+
+    // Unless the width leads, it is checked first, so when both sides qualify only the width is
+    // derived; for example, an exact 300 px height with a zero width spec becomes an exact 300 px
+    // width.
+    if (mWidthLeads && hasUsableWidth && useSquareWidth && useSquareHeight) {
+      // Both specs are made exact, as an AT_MOST width could still end up narrower than the height.
+      widthMeasureSpec = MeasureUtil.makeExactSpec(MeasureSpec.getSize(widthMeasureSpec));
+      heightMeasureSpec = widthMeasureSpec;
+    } else if (useSquareWidth) {
       // getDefaultSize returns the height spec's size unless that spec is UNSPECIFIED, in which
       // case the suggested minimum width is used.
       widthMeasureSpec = MeasureUtil.makeExactSpec(getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec));
@@ -66,6 +78,16 @@
       heightMeasureSpec = MeasureUtil.makeExactSpec(getDefaultSize(getSuggestedMinimumHeight(), widthMeasureSpec));
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Lets the available width alone decide the side of the square when both dimensions could be
+  // derived, e.g. inside a vertically scrolling parent. Off by default; without a usable width the
+  // height still decides.
+  public void setWidthLeads(boolean widthLeads) {
+    if (mWidthLeads != widthLeads) {
+      mWidthLeads = widthLeads;
+      requestLayout();
+    }
   }
 
   public ImageView getImageView() {
